The hook-editing dialog has no way to be shown read-only. A caller that only wants to show an existing hook, or that has to lock the form while something else finishes, must disable every input, both buttons and each radio button one by one. The radio buttons the dialog actually checks by id are not even all held in fields. Doing it in pieces makes it easy to leave one control editable.

The binding should let a caller switch the whole form between editable and read-only in one step, and report which state it is in.

Today the class does one thing: its constructor receives the views of the hook dialog and keeps each in a public final field, next to a bindable `dlgHookInfo`. Every control that can change a hook is reachable: `delayInput`, `inputB`, `inputC`, `inputD`, `coordinatesButton`, `deleteButton`, the three radio button fields and `hookTypeGroup`. But nothing treats them as one form. A caller that wants the dialog to show a hook without letting the user change it has to disable each control itself, and there are about a dozen.

That is easy to get partly wrong, and the radio buttons are the trap. The dialog activity checks `R.id.rb_auto_dismiss`, `R.id.rb_auto_click` and `R.id.rb_disable_show` on `hookTypeGroup`. Those ids do not line up with the three radio fields here (`methodBeforeRadio`, `replaceValueRadio`, `rbReplaceMethod`). So the group probably holds buttons that this class keeps no field for. Disabling only the fields would leave those buttons clickable. Calling `setEnabled(false)` on the `RadioGroup` alone does not help either, because a ViewGroup does not pass its enabled state down to its children.

The behaviour belongs in the binding because the binding is the one place that already knows every control of the layout. I add a public `setEditable(boolean)` and an `isEditable()`, backed by a private `editable` flag that starts at true. Views inflate enabled unless the layout says otherwise, so true probably matches the starting state. The getter returns the last value passed in; it does not read the views back. If a caller later re-enables a single view by hand, `isEditable()` will not notice. I mention this in the field comment rather than walking all the views on every call.

Within `setEditable`, the four text inputs go through a small private static helper. When the form is locked, the helper clears focus before disabling the input. Otherwise a disabled field could keep focus and leave the soft keyboard showing over a form that no longer takes input. When the form is unlocked, the helper only enables the input and does not try to restore focus, since which field should get focus is the caller's choice.

Both buttons are disabled too. Deleting a hook and picking coordinates are both edits, so a read-only form must block them. For the hook type, I set the group's own enabled state and then walk `hookTypeGroup.getChildAt(i)` for every index below `getChildCount()`. That covers buttons that exist only by id. If the group holds a non-button child such as a divider, disabling it is harmless. I also set the three radio fields directly. If one of them sits outside the group in the layout it still gets locked, and if it is inside, being set twice does no harm.

`containerLayout` is left alone. Disabling a LinearLayout would not reach its children anyway, and it is a container, not a control. I say this in the method comment so nobody counts on it.

I considered making `editable` a `@Bindable` property so the layout could bind `android:enabled` to it. That would need property-change notification, and the layout expressions and the concrete subclass would have to change as well. Keeping it plain Java in the base class works for the existing subclass without changes and adds no binding variable to the layout. The flag is also not stored anywhere, so no saved hook data depends on it.

Nothing that exists today changes. The constructor, the fields, their names and `setDlgHookInfo` stay as they are. The activity keeps reading `delayInput.getText()`, checking ids on `hookTypeGroup` and attaching its click and checked-change listeners exactly as before. A dialog whose caller never calls `setEditable` behaves as it does now, and `isEditable()` reports true. The class header comment gains a sentence about the switch, so it still describes what the class offers.

Two examples show the difference. Take a group with the three children the activity checks by id. Under the present lines, disabling the three radio fields and the group leaves all three of those children enabled, and tapping one still changes the hook type. Under the new lines, `setEditable(false)` sets each of the three children to disabled, clears focus from the delay input and the other inputs and disables them, disables both buttons, and `isEditable()` returns false. A later `setEditable(true)` enables every one of those views again and `isEditable()` returns true. A test should pin down three things. Every child of `hookTypeGroup` follows the flag, including one added to the group with no field. A focused `delayInput` loses focus when the form is locked. `containerLayout` stays enabled either way.

@@ -3,6 +3,8 @@
  * base class. The constructor takes the already-found views and stores each in a public final
  * field, so callers reach the buttons, inputs and radio buttons without lookups. A concrete
  * subclass must supply setDlgHookInfo and whatever binding logic uses dlgHookInfo.
+ * setEditable switches every control that can change the hook between editable and read-only
+ * in one call, so a dialog can show an existing hook without letting it be changed.
  */
 package app.adsettings;
 
@@ -48,6 +50,12 @@
     protected DlgHookInfo dlgHookInfo;
 
     /**
+     * The state last passed to setEditable. It starts as true, matching freshly inflated views,
+     * and is not read back from the views, so enabling a single view by hand does not change it.
+     */
+    private boolean editable = true;
+
+    /**
      * Constructor parameter names differ from the fields they fill (inputA lands in delayInput,
      * btnDel in deleteButton), so match arguments by position, not by name.
      */
@@ -82,4 +90,38 @@
     }
 
     public abstract void setDlgHookInfo(@Nullable DlgHookInfo DlgHookInfo);
+
+    /**
+     * Enables or disables, together, the inputs, both buttons and every radio button of the
+     * hook type. The children of hookTypeGroup are walked one by one because disabling a
+     * RadioGroup does not reach its children, and the group may hold buttons that have no field
+     * here. Inputs lose focus before being disabled. containerLayout is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setInputEnabled(delayInput, editable);
+        setInputEnabled(inputB, editable);
+        setInputEnabled(inputC, editable);
+        setInputEnabled(inputD, editable);
+        coordinatesButton.setEnabled(editable);
+        deleteButton.setEnabled(editable);
+        hookTypeGroup.setEnabled(editable);
+        for (int i = 0; i < hookTypeGroup.getChildCount(); i++) {
+            hookTypeGroup.getChildAt(i).setEnabled(editable);
+        }
+        methodBeforeRadio.setEnabled(editable);
+        replaceValueRadio.setEnabled(editable);
+        rbReplaceMethod.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private static void setInputEnabled(FixedTextInputEditText input, boolean enabled) {
+        if (!enabled) {
+            input.clearFocus();
+        }
+        input.setEnabled(enabled);
+    }
 }
